Rebuilding the registry by calling initComponents a second time is not all-or-nothing. The fields are overwritten one after another. If any component constructor throws partway, the registry is left holding a mix of new and old components. Any replacement installed earlier through a setter may already have been discarded, even though the rebuild failed.

A failed rebuild should leave every slot exactly as it was before the call, with the exception still reaching the caller. A successful rebuild should behave as it does now. The class and method documentation should state this.

Today initComponents writes each field the moment its component is built. It starts with this.remoteApi = new RemoteApiImpl(context) and ends with this.formEncoder = new FormEncoderImpl(context). Nothing catches exceptions, so if one constructor throws, the method stops at that line. Every assignment above it has already taken effect, and every one below it never runs.

In the constructor this does no harm. The comment there says a throwing component means no registry is produced, so a half-filled object never escapes. The method is public, though, and its javadoc invites calling it again after construction. That second call is where the trouble is: the registry already exists and is reachable, and AppContext hands it out through getComponentRegistry. A failure partway through leaves that live object in a state no caller asked for.

Here is a concrete case. Suppose a caller earlier ran setProxySelector with its own selector, and a later initComponents call fails inside the ResponseCache constructor. With the present lines, the 19 assignments before it have already run, from remoteApi through logSink. The proxySelector slot now holds a fresh ProxySelectorImpl and the custom selector is gone. The 13 slots from responseCache onward (fileDownloadService, statisticsService, dataRulesService, crawlTaskLog, requestQueue, batchSender, keepAliveTimer, resourceMapper, crawlLabelApi, responseParser, connectionPool, formEncoder) still hold their old instances. The exception reaches the caller, but the registry is neither the old configuration nor the new one.

With the change, the same call throws the same exception from the same constructor. Not one field has been written, however: getProxySelector still returns the custom selector and getResponseCache the old cache. On a call where every constructor succeeds, the end state is the same as today: all 32 slots hold fresh instances built from the given context, and setter-installed objects are dropped as documented.

The fix is to separate building from storing. Each component is built into a local variable declared with the field's own type, so a local of type DataService holds the CrawlerDeployService and a local of type TextFormatter holds the LogSinkImpl. Only after the last constructor has returned are the 32 locals copied into the fields. Plain field stores cannot throw, so either the method reaches the copying block and every slot changes, or it throws earlier and none do.

I considered two alternatives the code suggests. One is a try/catch around the existing sequence that restores saved values on failure. That needs the same 32 saved references plus a rollback path, and it still leaves the registry briefly inconsistent while the constructors run. The other is to build a second ComponentRegistry and copy its fields across. The public constructor already runs initComponents, though, so that would need another constructor and still the same 32-line copy. Locals are the most direct way and add no new members.

The constructors keep the order they have today, and each still receives the same context reference. The three explanatory comments inside the method stay where they are, before the pageInfoLookup, responseCache and connectionPool locals, and remain accurate. ServiceProxy still ends up in the PageInfoLookup slot. ResponseCache still takes only the context. ConnectionPoolImpl and FormEncoderImpl are still distinct objects. One new comment at the top of the method explains why nothing is stored yet, and one before the copying block explains why storing can no longer fail halfway.

I copy the locals into the fields in field declaration order rather than construction order, from responseParser down to responseCache. That makes it easy to check all 32 against the declarations at the top of the class, and it puts an omitted slot in plain view. The order of stores has no effect on behaviour, because none of them can fail and none depends on another. Each local has the same name as its field, so every store reads this.x = x, the same form the setters use.

The documentation needs two updates. The class header says a second initComponents call rebuilds every slot and drops setter-installed instances. It gains a clause saying that a failed build leaves every slot as it was. The method javadoc gains the matching statement: all 32 components are built before any field is written, and a throwing constructor propagates with every field unchanged, setter-installed ones included. The setResponseParser comment says a stored value lasts until the next initComponents call overwrites it. That remains true, since only a successful call overwrites anything now.

A few edge cases remain. Components built before the failing one are simply discarded. That already happens today to the new instances that would have been overwritten, so nothing new leaks. Some component constructors probably reach back into the registry through context.getComponentRegistry() while they are being built. If so, they now see the complete old set of components for the whole rebuild, instead of a mix that shifts line by line; that still has to be checked in those classes. I do not address two threads calling setters during a rebuild. The fields are not volatile and that concern is separate from failure atomicity.

A test should pin down several things. First, build a registry from an AppContext. Install a distinct object through a setter that runs early in construction order, such as setProxySelector, and one that runs late, such as setFormEncoder. Arrange for a middle constructor, for instance ResponseCache, to throw on the second initComponents call, then call it. The test should assert that the exception propagates and that every getter returns the same reference as before the call, including both setter-installed objects. A second case should let the rebuild succeed and assert that each of the 32 getters returns a new instance, not the one it returned before. That catches a slot accidentally left out of the copying block.

Callers outside the class see no signature change. The constructor, initComponents and every accessor pair keep their names and types, so getComponentRegistry and setComponentRegistry on AppContext go on returning and accepting the same registry. The only difference a caller can observe is what the registry holds after initComponents throws.

@@ -3,7 +3,8 @@
  * the registry is constructed. Each component sits in its own field behind a getter and setter
  * pair: the getter returns whatever the field currently holds, and the setter swaps in another
  * object without touching the other slots. Calling initComponents again rebuilds every slot from
- * the given context and drops any instance installed through a setter. No component is handed to
+ * the given context and drops any instance installed through a setter; if any component fails to
+ * build, every slot keeps what it held before the call. No component is handed to
  * another here, so the order of construction carries no dependency between them.
  */
 package app.crawler;
@@ -80,47 +81,86 @@
     /**
      * Public, so it can run again after construction: each call replaces all 32 fields with new
      * instances built from context, discarding anything installed through setters. The same
-     * context reference is passed unchanged to every component.
+     * context reference is passed unchanged to every component. All 32 are built before any field
+     * is written, so if a component constructor throws, the exception propagates and every field,
+     * setter-installed ones included, keeps its old value.
      */
     public void initComponents(AppContext context) {
-        this.remoteApi = new RemoteApiImpl(context);
-        this.crawlUrlService = new CrawlUrlService(context);
-        this.queueDataService = new QueueDataServiceImpl(context);
-        this.urlBatchOperations = new UrlBatchOperations(context);
-        this.crawlerDeployService = new CrawlerDeployService(context);
-        this.proxySelector = new ProxySelectorImpl(context);
-        this.crawlBotService = new CrawlBotServiceImpl(context);
-        this.siteService = new SiteServiceImpl(context);
+        // Every component is built into a local first; no field is touched until all of them
+        // exist, so a constructor that throws leaves the registry exactly as it was.
+        RemoteApi remoteApi = new RemoteApiImpl(context);
+        CrawlUrlApi crawlUrlService = new CrawlUrlService(context);
+        QueueDataService queueDataService = new QueueDataServiceImpl(context);
+        UrlBatchApi urlBatchOperations = new UrlBatchOperations(context);
+        DataService crawlerDeployService = new CrawlerDeployService(context);
+        ProxySelector proxySelector = new ProxySelectorImpl(context);
+        CrawlBotService crawlBotService = new CrawlBotServiceImpl(context);
+        SiteService siteService = new SiteServiceImpl(context);
         // The PageInfoLookup slot is filled by a ServiceProxy instance, so code that casts to the
         // concrete type should expect ServiceProxy.
-        this.pageInfoLookup = new ServiceProxy(context);
-        this.headerMap = new HeaderMapImpl(context);
-        this.charsetCodec = new CharsetCodecImpl(context);
-        this.systemSettingService = new SystemSettingService(context);
-        this.noticeService = new NoticeServiceImpl(context);
-        this.jsonMapper = new JsonMapperImpl(context);
-        this.httpInterTableService = new HttpInterTableService(context);
-        this.dnsResolver = new DnsResolverImpl(context);
-        this.pluginConfigService = new PluginConfigService(context);
-        this.httpRequestService = new HttpRequestServiceImpl(context);
-        this.logSink = new LogSinkImpl(context);
+        PageInfoLookup pageInfoLookup = new ServiceProxy(context);
+        HeaderMap headerMap = new HeaderMapImpl(context);
+        CharsetCodec charsetCodec = new CharsetCodecImpl(context);
+        SystemSettings systemSettingService = new SystemSettingService(context);
+        NoticeService noticeService = new NoticeServiceImpl(context);
+        JsonMapper jsonMapper = new JsonMapperImpl(context);
+        InterTableApi httpInterTableService = new HttpInterTableService(context);
+        DnsResolver dnsResolver = new DnsResolverImpl(context);
+        PluginConfigApi pluginConfigService = new PluginConfigService(context);
+        HttpRequestService httpRequestService = new HttpRequestServiceImpl(context);
+        TextFormatter logSink = new LogSinkImpl(context);
         // ResponseCache receives only the context like the others, so its position among these
         // assignments does not matter to the shown code.
-        this.responseCache = new ResponseCache(context);
-        this.fileDownloadService = new FileDownloadService(context);
-        this.statisticsService = new StatisticsService(context);
-        this.dataRulesService = new DataRulesService(context);
-        this.crawlTaskLog = new CrawlTaskLogImpl(context);
-        this.requestQueue = new RequestQueueImpl(context);
-        this.batchSender = new BatchSenderImpl(context);
-        this.keepAliveTimer = new KeepAliveTimerImpl(context);
-        this.resourceMapper = new ResourceMapperImpl(context);
-        this.crawlLabelApi = new CrawlLabelApiImpl(context);
-        this.responseParser = new ResponseParserImpl(context);
+        ResponseCache responseCache = new ResponseCache(context);
+        FileDownloadApi fileDownloadService = new FileDownloadService(context);
+        StatisticsApi statisticsService = new StatisticsService(context);
+        DataRulesApi dataRulesService = new DataRulesService(context);
+        CrawlTaskLog crawlTaskLog = new CrawlTaskLogImpl(context);
+        RequestQueue requestQueue = new RequestQueueImpl(context);
+        BatchSender batchSender = new BatchSenderImpl(context);
+        KeepAliveTimer keepAliveTimer = new KeepAliveTimerImpl(context);
+        ResourceMapper resourceMapper = new ResourceMapperImpl(context);
+        CrawlLabelApi crawlLabelApi = new CrawlLabelApiImpl(context);
+        ResponseParser responseParser = new ResponseParserImpl(context);
         // The connection pool slot is filled by a ConnectionPoolImpl instance, and the form encoder
         // slot by FormEncoderImpl; these are distinct objects.
-        this.connectionPool = new ConnectionPoolImpl(context);
-        this.formEncoder = new FormEncoderImpl(context);
+        ConnectionPool connectionPool = new ConnectionPoolImpl(context);
+        FormEncoder formEncoder = new FormEncoderImpl(context);
+
+        // Every constructor has returned; only plain field stores remain, and they cannot fail,
+        // so either all slots are replaced or, if anything above threw, none are.
+        this.responseParser = responseParser;
+        this.remoteApi = remoteApi;
+        this.crawlUrlService = crawlUrlService;
+        this.queueDataService = queueDataService;
+        this.urlBatchOperations = urlBatchOperations;
+        this.crawlerDeployService = crawlerDeployService;
+        this.proxySelector = proxySelector;
+        this.crawlBotService = crawlBotService;
+        this.siteService = siteService;
+        this.pageInfoLookup = pageInfoLookup;
+        this.headerMap = headerMap;
+        this.charsetCodec = charsetCodec;
+        this.systemSettingService = systemSettingService;
+        this.noticeService = noticeService;
+        this.jsonMapper = jsonMapper;
+        this.httpInterTableService = httpInterTableService;
+        this.dnsResolver = dnsResolver;
+        this.pluginConfigService = pluginConfigService;
+        this.httpRequestService = httpRequestService;
+        this.logSink = logSink;
+        this.fileDownloadService = fileDownloadService;
+        this.statisticsService = statisticsService;
+        this.dataRulesService = dataRulesService;
+        this.crawlTaskLog = crawlTaskLog;
+        this.requestQueue = requestQueue;
+        this.batchSender = batchSender;
+        this.connectionPool = connectionPool;
+        this.keepAliveTimer = keepAliveTimer;
+        this.formEncoder = formEncoder;
+        this.resourceMapper = resourceMapper;
+        this.crawlLabelApi = crawlLabelApi;
+        this.responseCache = responseCache;
     }
 
 
